Tapping a promotion row in the promotion layer does nothing. Activity and gift rows, the bundle-package row and the gift-pool row all show an entry point, and gift rows with a target even show an arrow. Tapping any of these rows should open the matching page, as the row suggests.

The item view registers itself as its own click listener in `initView`. `onClick` chooses what to do from the `R.id.pd_promotion_type_tag` tag of the clicked view, and the type starts at 0. Only `mPackProductView` ever gets that tag, with `DETAIL_PROMOTION_SUIT`. The row itself never gets one. When the user taps the row, `v` is the item view, the tag is null, `type` stays 0, and the `default` branch swallows the click. So `promActivityJump`, `promGiftPoolJump` and the click report for the activity row never run from a row tap.

The bundle path only looks covered. `mPackProductView` sits inside `mPackScrollView`, which `initView` hides and nothing in the class shows again. The layer probably never sets this tag on the rows either; it only creates, binds and colours them.

The `onClick` dispatch is already built around that tag, so the natural fix is for each bind method to tag the row with the kind of content it now shows. `bindActivitAndGiftData2View` marks it `DETAIL_PROMOTION_GIFT_AND_ACTIVITY`. `bindPackData2View` marks it `DETAIL_PROMOTION_SUIT`, but only in the branch that makes the row visible. `bindGiftPoolData2View` marks it `DETAIL_PROMOTION_GIFTPOOL` inside its null check. I considered a fallback in `onClick` that treats an untagged root view as some default type. I rejected it because one item view class serves three different row kinds, and only the bind call knows which one applies.

For an activity row whose `activityType` resolves to `PROMOTION_GONE`, `promActivityJump` falls to its `default` and does nothing, so such rows stay inert apart from the click report. That matches the hidden arrow. The gift-pool branch keeps its `PDHelper.canClick()` debounce. A test should bind an activity entry with a link and tap the row. Today `type` is 0 and nothing opens; afterwards `type` is 1 and `JumpUtils.openLink` receives the link. Binding a `WareBusinessGiftPools3C` with a non-empty `giftPools` list and tapping should give `type` 3 and start the gift-pool screen. Binding an empty pack list should leave the row hidden and untagged.

@@ -209,6 +209,8 @@
      */
     public void bindActivitAndGiftData2View(WareBusinessPromotionGiftEntity promotionEntry, boolean isLastItem) {
         this.mPdPromoGiftEntry = promotionEntry;
+        // 整行点击时按活动/赠品跳转
+        setTag(R.id.pd_promotion_type_tag, DETAIL_PROMOTION_GIFT_AND_ACTIVITY);
         mPromImgView.setText(promotionEntry.getText());
         mPromDescView.setText(promotionEntry.getValue());
 
@@ -261,6 +263,8 @@
         if (packData != null && !packData.isEmpty()) {
             setVisibility(VISIBLE);
 
+            // 整行点击时跳转捆绑套餐列表
+            setTag(R.id.pd_promotion_type_tag, DETAIL_PROMOTION_SUIT);
             mPromImgView.setText(R.string.lib_pd_promosuit_title);
             mPromNumView.setVisibility(View.GONE);
 
@@ -632,6 +636,8 @@
         this.giftPool3C = data;
         if (giftPool3C != null) {
             setVisibility(VISIBLE);
+            // 整行点击时跳转赠品池
+            setTag(R.id.pd_promotion_type_tag, DETAIL_PROMOTION_GIFTPOOL);
             String matchingGift = giftPool3C.matchingGift;
             if (TextUtils.isEmpty(matchingGift)) {
                 mPromImgView.setText(mContext.getString(R.string.pd_giftpool_title));
